The inspection tests work from a sample document with a single paragraph holding one hidden run and one deletion. Nothing shows that hidden text in several paragraphs is reported once per run, each finding pointing at its own paragraph. Nor does anything check that switching hidden text on really brings that text into the extraction while the deletion stays left out. The sample's description also promises exactly one finding of each kind, but the tests would accept duplicates. Please cover these cases, so that a wrong location or a double report gets noticed.

The sample these tests inspect is HIDDEN: one w:p with a shown run, a run carrying w:vanish with the text "secret", and a w:del holding "old". With only one paragraph, a whole class of mistakes cannot be seen. If the walk numbered every paragraph as the first, or gave every finding the address of the first block, this document would still look right, because the first paragraph is the correct answer.

The lookup helper has a similar blind spot. The finding method filters by kind, takes findFirst and falls back to null. That suits a test that wants to look at one finding, but it silently ignores any further ones. The deletion is checked with assertNotNull(finding(i, "revision.deleted")), which passes for one such finding and equally for several. The comment on HIDDEN speaks of one, so the expectation is written down but not enforced at that line. The omitted count of 2 just below catches some duplicates, but only as a total, without saying which kind is off.

So I want a second sample with hidden runs in two paragraphs, and a way to get all findings of a kind. I leave finding exactly as it is, since it is package-visible and other tests may call it, and its null result is part of what it promises. Beside it goes findings, which returns the full list in the order the inspection gives. Making finding itself fail on duplicates would be shorter, but it would change its meaning for anyone who only wants the first.

For the sample I build on HIDDEN instead of writing a second document from scratch: TWO_HIDDEN is HIDDEN followed by a paragraph with "Next " shown and "second" hidden. The hidden run's markup would then be written twice, so I move it into a small vanished helper and let HIDDEN use it. The string HIDDEN holds comes out character for character the same, which matters because the budget test uses it too. Static initialisation is no problem: HIDDEN is declared before TWO_HIDDEN, and vanished is a method, so it can be called from either initialiser.

Take TWO_HIDDEN as the input. With the present helper, asking for "text.hidden" gives a single finding, presumably the one for "secret", and "second" goes unexamined whatever its location says. With the list, the excerpts must be "secret" and "second" in that order. The paths must be /w:document[1]/w:body[1]/w:p[1]/w:r[2] and the same with w:p[2], since in each paragraph the hidden run follows one shown run. I expect document order from the walk; that is an inference, but it is also the order a reader of the findings would want, so I am content to pin it.

The address deserves the same treatment. Each finding's address should equal the address of the block at the same position in the extracted text, and the two addresses should differ from each other. That last assertion is not redundant: if the extraction gave both blocks one address, comparing each finding with its block would pass and prove nothing. Both paragraphs hold shown text, so each should produce a block even under default options, which keeps the index safe.

The second case is about what the reveal promises. The present lines check that the hidden finding's group is UNSEEN once hidden is true, but a group is only a classification. What a user cares about is the text itself. I therefore extract TWO_HIDDEN twice: under default options neither "secret" nor "second" may appear, and with hidden(true) both must. The shown words "Shown" and "Next" are expected in both results, so an empty extraction cannot satisfy the negative checks.

The deletion is the counterweight. Turning on hidden text must not drag deleted text along, so "old" has to stay out of both results and the revision.deleted finding has to stay OMITTED under both sets of options. The counts tie this together: by default the two hidden runs and the deletion make 3 omitted, and with hidden(true) only the deletion remains, giving 1. For HIDDEN alone the existing figure of 2 stays as it is.

For the existing test I replace the not-null check with a size of exactly 1 for each of the two kinds. This gives nothing away: a list with one entry means finding would have returned something other than null. For a hypothetical inspection that reports the deletion twice, the present assertion passes, whereas the new one fails with expected 1 but was 2, right at the kind that is wrong.

I leave the budget test alone. It asks for a partial result after one finding, and feeding it the larger sample would say nothing new about the limit. I also keep the Markdown report out of the new cases, because how it lays out several findings of one kind is a separate question from locating and revealing them. The only extra import is Collectors, used for the filtered list and for gathering the excerpts.

@@ -16,6 +16,7 @@
 import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import org.docx4j.openpackaging.packages.WordprocessingMLPackage;
 import org.docx4j.openpackaging.parts.WordprocessingML.AltChunkType;
@@ -32,8 +33,25 @@
 	 * revision.deleted finding.
 	 */
 	static final String HIDDEN = "<w:p>" + TextsTest.run("Shown ")
-			+ "<w:r><w:rPr><w:vanish/></w:rPr><w:t>secret</w:t></w:r>"
+			+ vanished("secret")
 			+ "<w:del w:id=\"2\" w:author=\"Bob\" w:date=\"2024-03-04T10:00:00Z\"><w:r><w:delText>old</w:delText></w:r></w:del></w:p>";
+
+	/** HIDDEN followed by a second paragraph, which also has a shown run and then a hidden one. */
+	static final String TWO_HIDDEN = HIDDEN + "<w:p>" + TextsTest.run("Next ") + vanished("second") + "</w:p>";
+
+	/**
+	 * Returns the markup of a run hidden with vanish.
+	 */
+	static String vanished(String text) {
+		return "<w:r><w:rPr><w:vanish/></w:rPr><w:t>" + text + "</w:t></w:r>";
+	}
+
+	/**
+	 * Returns all findings of the given kind, in the order the inspection lists them.
+	 */
+	static List<InspectFinding> findings(Inspection i, String kind) {
+		return i.findings().stream().filter(f -> f.getKind().equals(kind)).collect(Collectors.toList());
+	}
 
 	/**
 	 * Returns the first finding of the given kind, or null.
@@ -68,7 +86,9 @@
 		assertEquals(Group.OMITTED, hidden.group(new TextOptions(), Inspection.Format.PLAIN, caps));
 		// extracted, but unseen by a reader of the document
 		assertEquals(Group.UNSEEN, hidden.group(new TextOptions().hidden(true), Inspection.Format.PLAIN, caps));
-		assertNotNull(finding(i, "revision.deleted"));
+		// Each kind is reported exactly once.
+		assertEquals(1, findings(i, "text.hidden").size());
+		assertEquals(1, findings(i, "revision.deleted").size());
 		// Both the hidden run and the deleted text are left out under default options, giving 2.
 		assertEquals(2, i.counts(new TextOptions(), Inspection.Format.PLAIN).getOmitted());
 
@@ -82,6 +102,42 @@
 		TextResult counted = Texts.of(pkg, new TextOptions().inspect(true));
 		assertEquals(2, counted.counts(Inspection.Format.PLAIN).getOmitted());
 		assertTrue(counted.metadata().containsKey(TextResult.INSPECT));
+	}
+
+	@Test
+	void hiddenRunsInTwoParagraphsAreLocatedSeparately() throws Exception {
+		WordprocessingMLPackage pkg = TextsTest.pkg(TWO_HIDDEN);
+		List<InspectFinding> hidden = findings(Inspect.of(pkg), "text.hidden");
+		assertEquals(List.of("secret", "second"),
+				hidden.stream().map(f -> f.getExcerpt()).collect(Collectors.toList()));
+
+		// Each finding points at its own paragraph, in the document and in the extracted text.
+		TextResult extracted = Texts.of(pkg, new TextOptions());
+		for (int n = 0; n < hidden.size(); n++) {
+			InspectFinding f = hidden.get(n);
+			assertEquals("/w:document[1]/w:body[1]/w:p[" + (n + 1) + "]/w:r[2]", f.getLocation().getPath());
+			assertEquals(extracted.blocks().get(n).getAddress(), f.getAddress());
+		}
+		assertNotEquals(hidden.get(0).getAddress(), hidden.get(1).getAddress());
+	}
+
+	@Test
+	void revealingHiddenTextLeavesTheDeletionOmitted() throws Exception {
+		WordprocessingMLPackage pkg = TextsTest.pkg(TWO_HIDDEN);
+		Inspection i = Inspect.of(pkg);
+		InspectFinding deleted = finding(i, "revision.deleted");
+		Set<Inspection.Capability> caps = Inspection.capabilitiesOnClassPath();
+		for (boolean reveal : new boolean[] { false, true }) {
+			TextOptions options = new TextOptions().hidden(reveal);
+			String text = Texts.plainText(pkg, options);
+			assertTrue(text.contains("Shown") && text.contains("Next"), text);
+			assertEquals(reveal, text.contains("secret"), text);
+			assertEquals(reveal, text.contains("second"), text);
+			// The deletion stays out either way, and is all that is omitted once the runs are revealed.
+			assertFalse(text.contains("old"), text);
+			assertEquals(Group.OMITTED, deleted.group(options, Inspection.Format.PLAIN, caps));
+			assertEquals(reveal ? 1 : 3, i.counts(options, Inspection.Format.PLAIN).getOmitted());
+		}
 	}
 
 	@Test
